Publishing a picture moment without a session id does nothing visible: no request goes out, and the user is never told that publishing failed. That attempt should end like any other failed publish, with a message saying that the user has to log in again.

The comment on startUploadVideo says that with no session id no request is sent at all, and the block holding the request chain closes after post() with nothing for the opposite case. The method simply returns. Every other ending has something to report it: error(this) and failure(this) cover the request, and an empty credential list counts as a failure. A missing session id reaches none of these, so publishFailure never runs, and that is the method that shows a toast, calls checkIsCanUpload and stops the loader. The publish click has probably already started the loader and cleared the flag by then, so the screen likely looks busy with nothing running behind it.

I want this case to go through publishFailure, because the recovery there is exactly what is missing. Showing a toast directly in startUploadVideo would leave the loader and the button state alone. Calling publishFailure as it stands would clean up, but its fixed text "发布失败。" invites a retry that fails the same way until the user logs in. So I let the shared ending take the message, and keep the form without arguments, passing the present text, so its existing callers need no change.

With an empty session id, the present lines send nothing and show nothing. Under the new lines the user sees "登录已失效，请重新登录后再发布。", the publish state is evaluated again and the loader stops. With a session id such as "s1", the request chain runs as it does now, and a failure there still shows "发布失败。".

Null and an empty string should both count as missing, which is probably how the session check already treats them. The method comment has to describe the new ending. A test should pin down that, without a session id, no request is sent, the login message appears once, the loader stops and publishing can be tried again. A second one should check that an ordinary failure keeps its general text.

@@ -400,7 +400,8 @@
 
     /**
      * Requests upload credentials for type 0 and uses only the first entry returned. An empty or
-     * missing list ends the run as a failure. With no session id no request is sent at all.
+     * missing list ends the run as a failure. With no session id no request is sent, and the run
+     * ends at once with a message asking the user to log in again.
      * Transport and server errors go to onError and onFailure below.
      */
     private void startUploadVideo() {
@@ -428,6 +429,9 @@
                     .failure(this)
                     .build()
                     .post();
+        } else {
+            // No callback will ever arrive, so the run has to be ended here.
+            publishFailure("登录已失效，请重新登录后再发布。");
         }
     }
 
@@ -576,11 +580,19 @@
     }
 
     /**
-     * Shared end point for every failure path. It re-runs checkIsCanUpload so the button is
-     * enabled again when text and pictures are still valid.
+     * Ends the run with the general text, for failures without a more helpful message.
      */
     private void publishFailure() {
-        ToastUtil.showShortToast("发布失败。");
+        publishFailure("发布失败。");
+    }
+
+    /**
+     * Shared end point for every failure path; the message tells the user what went wrong. It
+     * re-runs checkIsCanUpload so the button is enabled again when text and pictures are still
+     * valid.
+     */
+    private void publishFailure(String message) {
+        ToastUtil.showShortToast(message);
         checkIsCanUpload();
         MagicLoader.stopLoading();
     }
